Paging in the short-video search results loses its place and repeats videos. If a pull-to-refresh fails, the next load-more starts over from page one, although later pages are still in the list. A page whose items have no ids, or a failed properties request, puts the same videos in twice, and a video that slides onto the next page is listed again. A later page that comes back empty is requested again and again.

Scrolling should continue from where the list really ends, each identified video should appear once, an empty later page should end the list, and a full load should start at the first page.

The trouble starts with pageIndex doing two jobs. It is the page that load-more asks for next, and it is also how the result handler decides whether an answer replaces the list or extends it, through pageIndex == 1. Those two meanings agree only while every request succeeds and each answer is looked at exactly once. Refresh, the id check and the properties error all break that assumption in their own way.

Take refresh first. onRefresh sets pageIndex to 1 before the request goes out. Suppose three pages have loaded, so pageIndex is 4, and the refresh fails. Nothing in the error branches shown puts the 4 back, so the next load-more asks for page 1 and, because pageIndex is 1, its answer replaces the three pages with one. The user scrolls down and the list shrinks beneath them.

The second fault is in checkEmptyAndUpdate. The result handler has already given the page to the adapter when this method runs, yet in the branch where no item has an id the kept copy is set on the adapter again. On page 1 that is a harmless second replacement. On page 2 the flag is false, so the same items probably go in a second time, since false is what load-more uses to extend the list.

That repetition also reaches the footer. With a total of 30, ten items per page and no ids, page 2 leaves the adapter at 30 rows instead of 20. The comparison with totalCount then holds, the footer switches to its no-more state, and the third page is never asked for. Once each page is set a single time, the count is 20, the comparison fails, and scrolling goes on.

The properties-error path has the same flaw in a more common position. By the time that error can arrive for page 1, checkEmptyAndUpdate has already moved pageIndex to 2, so setItems receives false and ten videos become twenty. The page is already in the adapter, so the right behaviour there is to finish the refresh animation, hide the empty layout and leave the items alone.

I therefore separate the two meanings. pageIndex stays the next page for load-more, which the base fragment may also read, and a private requestedPage records which page the latest request was for. The replace flag, the comparison with getPages and the advance all follow requestedPage. A refresh asks for page 1 without touching pageIndex, and only an answer moves it. In the failed-refresh example pageIndex is still 4 afterwards, so load-more continues with page 4.

A smaller alternative would be to save pageIndex in onRefresh and restore it in handleError. I prefer not to, because that depends on every failure reaching handleError with an action name that this class recognises, and it leaves the replace flag tied to a number that changes between the answer and the properties result. Recording the requested page needs no undo step.

Repeats can also come from the server side. When a new video enters the results while someone scrolls, the last item of one page can slide onto the next. If page 1 holds a, b and c and page 2 holds c and d, the present code passes both lists through and shows five rows with c twice. I keep the set of ids already listed, clear it whenever a first page arrives, and pass on only items whose id is new, which gives a, b, c and d. Since itemClick is likely to hand the adapter's list to the detail screen, the repeat would probably disappear there as well.

Items without an id cannot be compared, so they always go through; dropping them would lose content that is shown today. A first page with any items always yields at least one new item because the set has just been emptied, so replacing still happens. A later page made up entirely of known videos adds nothing, and I skip the adapter call for it, but pageIndex still advances. I considered asking for the following page straight away in that case and decided against it: if the server kept returning the same content, that would loop without any action by the user.

Empty answers need a decision too. Today an empty page sets no more only when pageIndex is 1, so an empty page 4 leaves the footer open and each further scroll asks for page 4 again. An empty later page means the results have ended, so the footer should say so, and a refresh reopens it through setNoMore(false). This also covers a failed refresh at the very end of a list: the footer has been reopened, one load-more asks past the last page, and the empty answer closes it again. In the empty branch pageIndex takes the requested page, so an empty refresh leaves it at 1 just as it does now.

loadData needs care. It shows the full loading state and asks for whatever pageIndex holds, and after a failed refresh that is 1 today. With pageIndex now surviving the failure, a retry that goes through loadData would ask for page 4 behind a full-screen loader. I make it ask for page 1 explicitly, which fits what a full load means. On a fresh fragment the base value is presumably 1 already, so the first request should not change.

Overlapping requests deserve a note. The handler has no page number in hand from the answer, so requestedPage describes the latest request only. If a refresh starts while page 4 is still loading, the late page 4 answer is taken as a first page, as it is today. The difference is what follows: today pageIndex has become 2, so the real page 1 is appended, whereas with requestedPage still 1 it replaces the list and puts things right. The reverse order, a load-more fired during a refresh, is probably held back by the list widget, and that should be checked.

Compatibility is simple. checkEmptyAndUpdate keeps its signature, and the public fields stay, including the clearing of resultList in the branch without ids. One test in the program builds the fragment through newInstance with a search key and calls loadMoreData directly; that call still sends one request for the page held in pageIndex, so it gets what it gets now. The base error handler may look at pageIndex as well, and I would check that it does not rely on seeing 1 after a refresh.

Tests should pin the sequences rather than single calls. After three successful pages and a failed refresh, load-more must ask for page 4 and extend the list. A second page without ids must be set once, and a properties failure after page 1 must not touch the adapter at all. An overlapping id must appear once, a later refresh must be able to show that id again, and an empty third page must leave pageIndex at 3 with the footer in its no-more state.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists search results of one content type, sent as type code 13, in a two-column
  * grid of short videos. loadData reads the search key stored by newInstance, creates the presenter
- * and requests page pageIndex. Results come back through handleChannelAllContentsResult, which
- * fills the adapter, computes page counts and calls checkEmptyAndUpdate, where pageIndex advances.
- * Pull-to-refresh resets pageIndex to 1, while load-more reuses the advanced index. Playing videos
- * are released when their cell detaches or the fragment is hidden, subject to full-screen and
- * floating-window checks.
+ * and requests the first page. Results come back through handleChannelAllContentsResult, which
+ * adds the videos not listed yet to the adapter, computes page counts and calls
+ * checkEmptyAndUpdate, where pageIndex advances. pageIndex is always the page load-more asks for
+ * next, while requestedPage is the page of the latest request. Pull-to-refresh requests page 1 but
+ * leaves pageIndex alone until an answer arrives, so a failed refresh does not lose the position.
+ * Playing videos are released when their cell detaches or the fragment is hidden, subject to
+ * full-screen and floating-window checks.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -34,7 +36,9 @@
 import com.dravator.basic.dao.wrapper.main.SearchNewsFragmentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.floatwindow.FloatWindowManager;
 
@@ -53,10 +57,20 @@
     public int totalPages;
     public SearchNewsFragmentWrapper.Presenter presenter;
     /**
-     * Holds the latest non-empty page so the empty check and the properties-error path can set
-     * those items on the adapter again.
+     * Holds the latest non-empty page until checkEmptyAndUpdate finds a page without ids and
+     * clears it. The adapter already has these items, so the empty check and the properties-error
+     * path only ask whether there are any.
      */
     public List<NewsItemBean> resultList = new ArrayList<>();
+    /**
+     * Page of the latest request. An answer replaces the list when this is 1 and extends it
+     * otherwise; pageIndex cannot tell, because it already points at the next page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the videos in the list, used to skip those that slid from one page onto the next.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     /**
      * The title becomes the search key under the bundle key that loadData reads back, so a
@@ -133,47 +147,62 @@
     @Override
     public void loadMoreData() {
         //加载更多的时候，不用重新赋pageIndex值
-        getData();
-    }
-
-    /**
-     * 请求数据
-     */
-    private void getData() {
-        // The type code is passed as the string 13; page number and size come from the base
-        // fragment, and the current theme colour travels with the request.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int page) {
+        // Remembered for the answer, which is handled according to the page that was asked for.
+        requestedPage = page;
+        // The type code is passed as the string 13; the page size comes from the base fragment,
+        // and the current theme colour travels with the request.
         final ClassifySearchNewsParam param = new ClassifySearchNewsParam(String.valueOf(13), searchKey);
-        param.setPageNum(pageIndex);
+        param.setPageNum(page);
         param.setPageSize(pageSize2);
         param.setColor(AppThemeInstance.getInstance().getThemeColorHex());
         presenter.requestNewsListByType(param);
     }
 
     /**
-     * The id string is built from the items that have a non-empty id. The list is only updated
-     * here when no item has an id; pageIndex moves on to the next page either way.
+     * Returns the items of a page that are not in the list yet and remembers their ids. A first
+     * page starts a new list, so the ids known so far are forgotten. Items without an id cannot
+     * be compared and are always kept.
+     */
+    private List<NewsItemBean> pickNewItems(boolean firstPage, List<NewsItemBean> pageItems) {
+        if (firstPage) {
+            listedIds.clear();
+        }
+        final List<NewsItemBean> newItems = new ArrayList<>();
+        for (NewsItemBean v : pageItems) {
+            if (TextUtils.isEmpty(v.getId()) || listedIds.add(v.getId())) {
+                newItems.add(v);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Runs after the page has been given to the adapter, so no items are set here. A page in which
+     * no item has an id gets the empty and total checks; pageIndex moves on to the page after the
+     * requested one either way.
      */
     public final void checkEmptyAndUpdate(NewsContentResult result) {
-        String ids = "";
+        boolean hasId = false;
         for (NewsItemBean v : result.getList()) {
             if (!TextUtils.isEmpty(v.getId())) {
-                ids += v.getId() + ",";
-            }
-        }
-        // For item ids a and b the loop builds "a,b," and this trims the trailing comma to "a,b".
-        if (!TextUtils.isEmpty(ids)) {
-            if (ids.length() > 0) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
-        if (TextUtils.isEmpty(ids)) {
+                hasId = true;
+                break;
+            }
+        }
+        if (!hasId) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // With nothing kept and nothing shown, empty-state type 9 appears; otherwise the kept
-            // page is set again, replacing on page 1, and the copy is cleared.
+            // With nothing kept and nothing shown, empty-state type 9 appears; otherwise only the
+            // kept copy is cleared.
             if (resultList.size() == 0 && adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(9);
             } else {
-                adapter.setItems(pageIndex == 1, resultList);
                 resultList.clear();
             }
             // Once the adapter holds at least the server's total, the footer switches to its
@@ -182,16 +211,15 @@
                 recyclerView.setNoMore(true);
             }
         }
-        pageIndex++;
+        pageIndex = requestedPage + 1;
     }
 
     @Override
     public void onRefresh() {
-        // Only refresh resets the page; after each non-empty response the index has already
-        // advanced, so load-more asks for the following page.
-        pageIndex = 1;
+        // pageIndex is not reset here: it changes when the answer arrives, so after a failed
+        // refresh load-more still continues behind the pages on screen.
         recyclerView.setNoMore(false);
-        getData();
+        requestPage(1);
     }
 
 
@@ -215,20 +243,27 @@
         if (resultList.getList() != null && resultList.getList().size() > 0) {
             this.resultList.clear();
             this.resultList.addAll(resultList.getList());
-            adapter.setItems(pageIndex == 1, resultList.getList());
+            final boolean firstPage = requestedPage == 1;
+            final List<NewsItemBean> newItems = pickNewItems(firstPage, resultList.getList());
+            // A later page may consist only of videos already listed; then the list stays as it is
+            // and only the page advances.
+            if (!newItems.isEmpty()) {
+                adapter.setItems(firstPage, newItems);
+            }
             // The no-more state here follows the pages count sent by the server, not the
             // totalPages computed above.
-            recyclerView.setNoMore(pageIndex == resultList.getPages());
+            recyclerView.setNoMore(requestedPage == resultList.getPages());
             checkEmptyAndUpdate(resultList);
         } else {
             recyclerView.refreshComplete(pageSize2);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // An empty response does not call checkEmptyAndUpdate, so pageIndex stays put and a
-            // later load-more asks for the same page again. With no items and no header,
-            // empty-state type 17 is shown; with earlier items on page 1 the footer shows no more.
+            // An empty response does not advance: pageIndex becomes the page just asked for. With
+            // no items and no header, empty-state type 17 is shown; otherwise the results end
+            // here, whichever page it was, and the footer shows no more until the next refresh.
+            pageIndex = requestedPage;
             if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderCount() <= 0) {
                 emptyLayout.setErrorType(17);
-            } else if (pageIndex == 1) {
+            } else {
                 recyclerView.setNoMore(true);
             }
         }
@@ -243,9 +278,9 @@
             super.handleError(errorType, errorInfo);
         } else if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(actionName)) {
             recyclerView.refreshComplete(pageSize2);
+            // The kept page is already in the adapter; setting it again would list it twice.
             if (resultList != null && !resultList.isEmpty()) {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                adapter.setItems(pageIndex == 1, resultList);
             }
         }
     }
@@ -267,7 +302,8 @@
 
         searchKey = getArguments().getString("search_key");
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        this.getData();
+        // A full load always starts a new list, even if pageIndex still points further down.
+        requestPage(1);
     }
 
     @Override
